Saving an edited contact quietly loses data. When the edited contact has a phone number of a type the stored contact does not have yet, the new number is never written: for example, a mobile number on a contact that only has a home number. A new email on a contact without any email is dropped the same way. The method still reports success, so the user believes the contact was saved. A phone or email value with nothing to overwrite should be added to the existing contact. Values that already have a matching row should still be overwritten in place.

At the moment `updateContact` builds its batch only from `newUpdate` operations. For each non-blank `PhoneInfo` it queues one update, selected by `CONTACT_ID`, the phone mimetype and `COLUMN_NUMBER_TYPE` equal to the info's type. For a non-blank email it queues one update selected by contact id and the email mimetype. An update whose selection matches nothing is not an error for the provider, so `applyBatch` succeeds and the method returns true. The comment above the phone update even says so: if no row of that type exists, nothing is written, because no insert is queued.

Take a concrete case. The stored contact with id "12" has a single phone row of type 1 (home) and no email row. The caller passes a `contactNew` with one `PhoneInfo` of type 2 and number "13800000000", plus a non-blank email. The phone update selects `contact_id=12 AND mimetype=phone AND data2=2` and matches zero rows. The email update selects `contact_id=12 AND mimetype=email` and also matches zero rows. The batch applies cleanly and the method returns true, yet the address book is unchanged apart from the display name. The user's mobile number and email are gone.

The fix is to decide, per value, whether there is a row to overwrite. If there is, the existing update is queued exactly as today. If there is not, an insert is queued into `Data.CONTENT_URI`. An insert needs a `raw_contact_id`, which the update path never needed, because updates are keyed on `CONTACT_ID`. So before building the phone and email operations, I look up a raw contact belonging to the old contact's id, once per call. A new private `getRawContactId` queries `RawContacts.CONTENT_URI` for `_ID`, where `CONTACT_ID` equals the id and `DELETED` is 0. It returns the first id found, or -1.

The existence check is a second small private helper, `hasDataRow`. It counts nothing; it only asks whether any `Data` row exists for the contact id and mimetype, and, when a type string is given, for that value of `COLUMN_NUMBER_TYPE`. This helper uses the same selection shape as the updates, so the decision matches what the update would have touched. When the check says a row exists, the update runs. When it says none exists, the insert runs. Phones pass their type, so a contact that has a home number but no mobile one gets a mobile row inserted. Email passes null for the type, which mirrors the email update selecting every email row regardless of type.

I considered the approach `addContact` suggests: use back-references inside the batch instead of a query. That does not fit here. The raw contact already exists, and there is no earlier operation in this batch whose result could be referenced. I also considered always deleting the contact's phone rows and reinserting them all. That would change behaviour for rows the caller did not mention, such as a work number the caller never passed, and it would drop any extra columns on those rows. Querying first and choosing update or insert per value keeps every existing row that the caller does not target exactly as it is today.

The inserted phone row carries the same values the update would have written: `COLUMN_MIMETYPE` set to the phone mimetype, `COLUMN_NUMBER` set to `phoneInfo.getPhone()` (untrimmed, as in the update), and `COLUMN_NUMBER_TYPE` set to the info's type. The inserted email row carries the email mimetype, `Email.DATA` set to the new email, and `Email.TYPE` set to `TYPE_WORK`, again the same values as the email update. Both set `COLUMN_RAW_CONTACT_ID` to the looked-up id as a plain value.

Under the new code, the same example goes like this. For the type-2 `PhoneInfo`, `hasDataRow("12", phone mimetype, "2")` is false. Say the contact's raw contact is 30: an insert of a phone row with raw_contact_id 30, number "13800000000" and type 2 is queued. For the email, `hasDataRow("12", email mimetype, null)` is false, so an email row on raw contact 30 is queued. A second example: the contact already has a type-2 row holding an older number. There `hasDataRow` is true, and the same update as today overwrites it, so existing rows never gain a duplicate.

There are several edge cases. If `getRawContactId` finds no raw contact, because the contact was deleted in the meantime, it returns -1. Then a missing value is simply not written, which is today's outcome, and the method still returns true if the batch runs. A contact aggregated from several raw contacts gets the new row on the first raw contact the query returns. That is still visible on the aggregated contact, which is what the address book shows, so I accept it. Two `PhoneInfo`s of the same missing type each become their own inserted row, because the check runs against the stored data before the batch is applied. Today neither of those two infos would be written at all, because both updates would match no row. Keeping both numbers seems better than silently dropping one, but a test should pin it down either way.

I want to keep the method's contract that failures end in false rather than in an exception. Before this change, a null `contactOld.getId()` or a missing contacts permission showed up inside `applyBatch`, which the surrounding catch turns into false. The new queries run before that try block. So both helpers return their "nothing found" value for a null id, and they wrap the query in their own catch, logging through `Lg.i` in the same way the update path logs failures. With a null id both helpers find nothing and no insert is queued; the name update then fails in `applyBatch` as before, giving false. Without permission the queries quietly find nothing, and the batch then fails and returns false, exactly as it does now.

Cursors opened by the helpers are closed inside them, including when `moveToFirst` is false. The query methods elsewhere in the class leave cursors open on an empty result, but I don't touch those here; that is a separate concern. The helpers use the existing `COLUMN_CONTACT_ID`, `COLUMN_MIMETYPE` and `COLUMN_NUMBER_TYPE` constants. Phone and email both keep their type in `DATA2`, so the typed selection is only used for phones, where the update already relies on it.

The null-email behaviour stays as it is. `contactNew.getEmail().trim()` still throws on null before any of this runs, and a blank email still skips the email step entirely. Blank phone numbers are still skipped. The name update is untouched, including its rewrite of `DISPLAY_NAME` on every StructuredName row of the contact.

Some comments now say something false and have to change. The phone loop comment claiming nothing is written when no row of the type exists must now describe the insert. The email comment must say that a contact without an email row gains one. The `updateContact` javadoc and the class header, which describes the method as a batch of operations, should mention that missing phone or email rows are inserted. The comment before `applyBatch` remains true: an update matching no rows still raises nothing, and true still means the batch ran.

A test against a fake or instrumented provider should pin down several cases. A contact with only a home number, updated with a mobile `PhoneInfo`, ends up with both numbers. A contact with an existing mobile row has that row overwritten and gains no second mobile row. A contact without email gains exactly one work-typed email row. A contact whose raw contacts are all marked deleted gets no inserts. A null id still yields false without throwing. The test should also check that each inserted row's raw_contact_id belongs to the updated contact.

@@ -2,6 +2,8 @@
  * Reads and writes the device address book through a ContentResolver, and hands the rest to the
  * system contacts and dialer screens. addContact and updateContact each build a list of
  * ContentProviderOperations and apply it as one batch, turning any exception into false.
+ * updateContact inserts a phone or email row that the contact lacks instead of dropping the
+ * new value.
  * contactExists, getContactNumber and deleteContact query Phone or Data rows matched by display
  * name and number. isContainPhoneOrEmail compares the comma-joined number strings that
  * getContactNumber builds. The dialog methods let the user choose; then newContact or
@@ -188,6 +190,8 @@
 
 	/**
 	 * 更新联系人
+	 * A phone type or an email that the contact does not have yet is inserted as a new row of
+	 * the contact's raw contact, so the new value is not lost.
 	 * 
 	 * @param contactOld
 	 *            原联系人数据对象
@@ -204,6 +208,9 @@
 		Lg.i(TAG, "id= "+id);
 		Lg.i(TAG, "contactOld= "+contactOld.toString());
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// New phone and email rows need a raw contact to belong to; -1 means none was found.
+		long rawContactId = getRawContactId(id);
+		Lg.i(TAG, "rawContactId= "+rawContactId);
         
         //传入id值,更新主要联系人(展示在通讯录显示的人)
         ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -218,29 +225,50 @@
         int phoneInfosSize = contactNew.getPhoneInfos().size();
         for (PhoneInfo phoneInfo : contactNew.getPhoneInfos()) {
         	// Blank numbers are skipped. Each update matches by type: a PhoneInfo of type 2
-        	// rewrites only the contact's type-2 (mobile) rows, and if no row of that type exists
-        	// nothing is written, since no insert is queued.
+        	// rewrites only the contact's type-2 (mobile) rows. When the contact has no row of
+        	// that type, the number is inserted as a new row of its raw contact instead.
         	if (!phoneInfo.getPhone().trim().equals("")) {
-        		Lg.i(TAG, "update getPhone: "+phoneInfo.getPhone());
-        		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                          .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Contacts.Data.MIMETYPE + "=? AND " + COLUMN_NUMBER_TYPE + "=?",
-                                   new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, String.valueOf(phoneInfo.getPhoneType())})
-                          .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.getPhone())
-                          .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.getPhoneType())
-                          .build());
+        		String phoneType = String.valueOf(phoneInfo.getPhoneType());
+        		if (hasDataRow(id, MIMETYPE_STRING_PHONE, phoneType)) {
+        			Lg.i(TAG, "update getPhone: "+phoneInfo.getPhone());
+        			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                              .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Contacts.Data.MIMETYPE + "=? AND " + COLUMN_NUMBER_TYPE + "=?",
+                                       new String[]{id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneType})
+                              .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.getPhone())
+                              .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneInfo.getPhoneType())
+                              .build());
+        		} else if (rawContactId != -1) {
+        			Lg.i(TAG, "insert getPhone: "+phoneInfo.getPhone());
+        			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                              .withValue(COLUMN_RAW_CONTACT_ID, rawContactId)
+                              .withValue(COLUMN_MIMETYPE, MIMETYPE_STRING_PHONE)
+                              .withValue(COLUMN_NUMBER, phoneInfo.getPhone())
+                              .withValue(COLUMN_NUMBER_TYPE, phoneInfo.getPhoneType())
+                              .build());
+        		}
 			}
 		}
 
     //更新邮件地址
         if (!contactNew.getEmail().trim().equals("")) {
         	// Skipped when the new email is blank; a null email throws here. The update rewrites
-        	// every email row of the contact and sets its type to work.
-        	ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Contacts.Data.MIMETYPE + "=?",
-                            new String[]{id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE})
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
-                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, contactNew.getEmail())
-                    .build());
+        	// every email row of the contact and sets its type to work; a contact without any
+        	// email row gets one inserted on its raw contact instead.
+        	if (hasDataRow(id, MIMETYPE_STRING_EMAIL, null)) {
+        		ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Contacts.Data.MIMETYPE + "=?",
+                                new String[]{id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE})
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, contactNew.getEmail())
+                        .build());
+        	} else if (rawContactId != -1) {
+        		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(COLUMN_RAW_CONTACT_ID, rawContactId)
+                        .withValue(COLUMN_MIMETYPE, MIMETYPE_STRING_EMAIL)
+                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, contactNew.getEmail())
+                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                        .build());
+        	}
         	Lg.i(TAG, "update email: "+contactNew.getEmail());
 		}
         try
@@ -260,6 +288,73 @@
 		return successFlag;
 	}
 	
+	/**
+	 * 查询联系人的第一个未删除的raw contact id
+	 * 
+	 * @param contactId
+	 *            联系人id
+	 * @return raw contact id，找不到或查询失败时返回-1
+	 */
+	private long getRawContactId(String contactId) {
+		long rawContactId = -1;
+		if (contactId == null) {
+			return rawContactId;
+		}
+		try {
+			Cursor cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+					new String[] { ContactsContract.RawContacts._ID },
+					ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+					new String[] { contactId }, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					rawContactId = cursor.getLong(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Lg.i(TAG, "query raw contact failed");
+			Lg.i(TAG, e.getMessage());
+		}
+		return rawContactId;
+	}
+
+	/**
+	 * 判断联系人是否已有指定类型的数据行
+	 * 
+	 * @param contactId
+	 *            联系人id
+	 * @param mimeType
+	 *            数据行的mimetype
+	 * @param type
+	 *            号码类型，为null时不按类型过滤
+	 * @return 存在时返回true，查询失败时返回false
+	 */
+	private boolean hasDataRow(String contactId, String mimeType, String type) {
+		boolean found = false;
+		if (contactId == null) {
+			return found;
+		}
+		String selection = COLUMN_CONTACT_ID + "=? AND " + COLUMN_MIMETYPE + "=?";
+		String[] args;
+		if (type == null) {
+			args = new String[] { contactId, mimeType };
+		} else {
+			selection += " AND " + COLUMN_NUMBER_TYPE + "=?";
+			args = new String[] { contactId, mimeType, type };
+		}
+		try {
+			Cursor cursor = contentResolver.query(Data.CONTENT_URI, new String[] { Data._ID }, selection, args, null);
+			if (cursor != null) {
+				found = cursor.moveToFirst();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Lg.i(TAG, "query data row failed");
+			Lg.i(TAG, e.getMessage());
+		}
+		return found;
+	}
+
 	/**
 	 * 按姓名或电话判断联系人是否存在
 	 *
